When an invariant throws, or is of a kind that cannot be computed, the calculator returns null for it. That is the same answer it gives while the value is still queued or being worked on. The invariants table therefore cannot tell "still calculating" from "failed". It is also never redrawn after a failure. Callers need a way to tell the two states apart.

Today the calculating thread has one path for a missing result. If `compute` throws, the exception goes to `ExceptionHandler` and `value` stays null. If `compute` meets an invariant kind it does not know, it also returns null. In both cases the block under `synchronized (this)` hits `value == null` and `continue`s. Nothing goes into `values`, and the viewer and canvas are not refreshed. `getCalculatedValue` then answers null forever. That is the same null it gives for a calculation still waiting in `pending`. The renderers and visualizers already treat null as "nothing to show", so a failed invariant looks like one that is still running.

I want the failure recorded in the same place a value would be. I will add a private sentinel, `FAILED`, which is stored in `values` when the invariant leaves no value. A separate set of failed calculations would also work. But `calculate` already does `values.remove(c)` before queuing again, so a sentinel in the same map clears itself whenever a recalculation is asked for. No second bookkeeping path is needed. `getCalculatedValue` keeps its contract by mapping the sentinel back to null. The casts in the renderers and `VisualizedInvariants` therefore never see it. A new `hasFailed(graph, pi)` gives the extra answer.

The stale check stays as it is. If `pending` contains the calculation again, the result is dropped, whether it is a value or a failure. Because a failure now reaches `values.put`, it also reaches the refresh calls. The table is redrawn once the invariant has failed, which is what lets it show the failure. Callers already handle a null value during a refresh, since that is what they get before any value exists. The javadoc of `run` says a throwing invariant "leaves no value", and I extend it to mention the mark.

Take a graph whose invariant throws. Today `getCalculatedValue` gives null and nothing is refreshed. Afterwards it still gives null, but `hasFailed` gives true and the viewer is refreshed. A later `calculate` for the same pair makes `hasFailed` false again until the new run ends. For a normal Integer result, both versions store and return the Integer, and `hasFailed` is false. A test should pin these three cases, along with the stale case, where nothing is stored.

@@ -63,11 +63,24 @@
 		notifyAll();
 	}
 	
+	/** Stands in the values for a calculation whose invariant left no value */
+	private static final Object FAILED = new Object();
+	
 	/**
-	 * Returns the value of the invariant for the graph, or null when it is not calculated (yet).
+	 * Returns the value of the invariant for the graph, or null when it is not calculated (yet) or
+	 * the invariant failed.
 	 */
 	public synchronized Object getCalculatedValue(Graph graph, ParamInvariant pi) {
-		return values.get(calculation(graph, pi));
+		Object value = values.get(calculation(graph, pi));
+		return value == FAILED ? null : value;
+	}
+	
+	/**
+	 * Tells whether the last calculation of the invariant for the graph failed, so that a failure
+	 * can be told apart from a value that is still being calculated.
+	 */
+	public synchronized boolean hasFailed(Graph graph, ParamInvariant pi) {
+		return values.get(calculation(graph, pi)) == FAILED;
 	}
 	
 	/**
@@ -89,7 +102,7 @@
 	 * Takes the calculations one by one. The value is computed on a copy of the graph's data, so
 	 * edits made meanwhile do not disturb the invariant. A value whose calculation was asked for
 	 * again while it was computed is stale and is dropped. An invariant that throws is logged and
-	 * leaves no value.
+	 * leaves no value, only the mark that it failed.
 	 */
 	public void run() {
 		while (true) {
@@ -115,10 +128,10 @@
 				ExceptionHandler.handleException(e);
 			}
 			synchronized (this) {
-				if (value == null || pending.contains(c)) {
+				if (pending.contains(c)) {
 					continue;
 				}
-				values.put(c, value);
+				values.put(c, value == null ? FAILED : value);
 			}
 			GraphEditor editor = application.getGraphEditor();
 			try {
